The Pix recipient picker's events and feedback do not match what actually happens. The opening event fires again whenever the screen is recreated, for example after a rotation, so one visit is counted several times. A selection is logged as a successful pick before we know whether a chat can open, so builds that cannot open one still report success. Tapping an ineligible contact does nothing at all, and the user gets no hint why. We want one opening event per visit and a success event only when a chat really opens. An ineligible tap should show a short message with the same reason the row subtitle gives.

The picker does three things that matter here. It logs an opening event from `onActivityCreated`. It logs a selection event from `onContactSelected`. It decides eligibility per contact, and that decision drives both the row subtitle and the tap handling. All three are slightly off from what the user and the analytics should see.

Start with the opening event. `onActivityCreated(Bundle bundle)` reads `referralSource`, `previousScreen` and `campaignId` from the arguments and then calls `sendPickerEvent(0, null)` unconditionally. The `bundle` parameter is the saved instance state the framework hands back when the fragment is recreated, but the method ignores it. So opening the picker and rotating once produces two action-0 events with identical campaign and referral data. Rotating twice produces three. Nothing in the event lets anyone tell a fresh visit from a recreation, so the count of opens is simply inflated.

The selection path has the opposite kind of error. Once a contact passes the eligibility check, `sendPickerEvent(1, 200)` runs first, and only then does the code test `smbActivities.isPresent()`. When that optional is empty, the existing comment admits that the selection "is still logged, but no chat opens and only an error is written". The event therefore claims a successful pick that led nowhere. Anyone reading these events cannot separate picks that opened a chat from picks that silently failed in a build without the order activities.

The third gap is for the user. `getSubtitleForContact` marks ineligible contacts with the string 2131892658. `onContactSelected` ignores them with no event and no navigation. The row looks tappable, the tap is accepted by the base picker, and then nothing happens. The subtitle is easy to miss, and a silent tap reads as a broken screen rather than a deliberate refusal.

There is also a structural weakness that makes the third point awkward. The eligibility test is written out twice, once negated with `||` in the subtitle method and once with `&&` in the selection method. Both call `isEligible(jid, accountManager.getSelfJid())` before checking `jid == null`. The two copies happen to agree today. But feedback on ineligible taps needs the same reason text the subtitle uses, and a third copy of that condition would be one too many. I am pulling the decision into a single private helper, `getEligibleJid(Contact)`. It returns the jid only when the jid is non-null and the checker accepts it, and null otherwise. The reason text moves into `getIneligibleReason()`, which returns `getString(2131892658)`, so the subtitle and the new message cannot drift apart.

In the helper I check for a null jid before asking the checker. The outcome for a contact without a jid is unchanged: it was ineligible before because of the trailing `jid == null`, and it is ineligible now. The difference is that `isEligible` is no longer consulted with a null jid. If the checker did anything for null it was pointless work, and if it could throw on null this removes a hazard. I consider that an improvement, not a behaviour change anyone relies on.

For the opening event I considered two approaches. The simplest is to log only when `bundle == null`. That ties the decision to the framework's convention for saved state, though, and it breaks if the base class or a host ever passes a non-null bundle on a genuine first creation. I prefer an explicit flag, `openingEventLogged`, which I save in `onSaveInstanceState` under a private key and restore in `onActivityCreated` when the bundle is present. The event fires only when the flag is still false, and the flag is set right after. The arguments are still read before the event, so the comment saying the fields are filled first remains true. The override of `onSaveInstanceState` calls `super` first so the base picker keeps saving whatever it saves today.

One edge case is process death. The saved state survives, so the restored flag is true and no second opening event is sent when the user returns to the same picker. I think that is correct: it is the same visit from the user's point of view. Leaving the picker and coming back creates a new fragment with no saved state, so that visit logs its own opening event. Back presses are untouched. `onBackPressed` still logs action 1 with `IteratorUtils.defaultCode()` on every press and then defers to `super`.

For the selection, I reorder so the outcome is known before anything is logged. An ineligible contact returns early after showing the feedback. A missing `smbActivities` writes the same `Log.e` message and returns without any event. Only when a chat can be opened do I build the intent through `orderIntentFactory.buildIntent`, tag it with `quickReplyKeywordInChat` set to `pix`, log `sendPickerEvent(1, 200)` and start the activity. I keep the event immediately before `startActivity` rather than after it, matching the other events, which are all logged before the action they describe. I also drop the duplicate `requireContext()` call and the local alias of the factory, since both resolved to the same objects.

For the feedback itself I use a short `Toast` with the reason text, built from `requireContext()` as the rest of the selection path already does. A toast is the least intrusive option available on the platform. A dialog would demand a dismissal for what is really a hint, and changing the list to hide ineligible contacts would need hooks in the shared picker that this subclass does not own. Only ineligible taps get the toast. A build without `smbActivities` is a build problem, not something the user can act on, so it stays a log line as before.

What callers notice: the fragment is still created with its no-argument constructor and configured through the same argument keys, so `SendPixInfoRecipientPicker` keeps working unchanged. The overrides for search, counts, invite and new-contact rows, the search bar and empty selection are not touched. The event payload for each kind of event is unchanged. The opening event still carries action 0 and no participant count, and a successful pick still carries action 1 and 200. Only the number of opening events per visit and the conditions for the pick event change. The class header comment currently says eligible selections log events and that eligibility decides whether a tap does anything. I am rewording it to say the opening event is logged once per visit, a pick is logged only when a chat opens, and an ineligible tap shows a short message.

Two examples. Opening the picker with campaign "c1" and rotating once currently logs two action-0 events with campaign_id "c1". With the flag, the first creation logs one event and sets the flag, the rotation saves and restores it as true, and the recreated fragment logs nothing. Selecting an eligible contact in a build without `smbActivities` currently logs action 1 with 200 plus the error line. Now it logs only the error line. Tapping a contact whose jid is null currently does nothing visible. Now it shows the same text as that row's subtitle.

Tests should cover five cases. First, a recreated fragment given a bundle containing the saved flag does not call the logger for action 0, while a first creation with a null bundle does exactly once. Second, `onSaveInstanceState` writes the flag after the opening event. Third, an eligible selection with `smbActivities` present logs action 1 with 200, and the started intent carries `quickReplyKeywordInChat` equal to `pix`. Fourth, the same selection with `smbActivities` absent logs no event and starts nothing. Fifth, a contact with a null jid, and one rejected by the checker, both get the reason string as subtitle, trigger no event and no navigation, and do not pass a null jid to `isEligible`.

@@ -1,10 +1,13 @@
 /*
  * Adapts the shared contact picker so the user picks one recipient and a chat with that contact
  * opens, tagged with a quick-reply keyword. When the activity is created, the fragment reads
- * referral, previous-screen and campaign values from its arguments and logs an opening event. Back
- * presses and eligible selections log further events through the same builder method. Each
- * contact's jid is checked with the eligibility checker against the user's own jid, and that
- * result sets both the row subtitle and whether a tap does anything. Counts, invite and
+ * referral, previous-screen and campaign values from its arguments and logs an opening event once
+ * per picker visit; a recreated fragment restores that fact from its saved state instead of
+ * logging again. Back presses log further events through the same builder method, and a pick is
+ * logged only when a chat can actually be opened for it. Each contact's jid is checked with the
+ * eligibility checker against the user's own jid, and that single result sets both the row
+ * subtitle and the tap handling: ineligible taps open nothing and show a short message with the
+ * same reason the subtitle gives. Counts, invite and
  * new-contact rows, the search bar and empty selection are turned off, while search itself stays
  * enabled.
  */
@@ -37,11 +40,18 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanvedor.contact.ui.picker.ContactPickerFragment;
 import com.lanvedor.infra.logging.Log;
 
 public final class SendPixInfoRecipientPickerFragment extends ContactPickerFragment {
+    /**
+     * Saved-state key recording that the opening event was already logged for this picker visit,
+     * so a recreated fragment does not log it a second time.
+     */
+    private static final String STATE_OPENING_EVENT_LOGGED = "opening_event_logged";
+
     /**
      * Set only in onActivityCreated from the arguments and null before then; sendPickerEvent reads
      * it along with previousScreen and referralSource.
@@ -54,6 +64,11 @@
     public final AudienceListFactory orderIntentFactory = ServiceLocator.getOrderIntentFactory();
     public String previousScreen;
     public String referralSource;
+    /**
+     * True once the opening event has been logged for this picker visit. It is written to the
+     * saved instance state and restored in onActivityCreated when the fragment is recreated.
+     */
+    private boolean openingEventLogged;
 
     /**
      * The eligibility checker and session provider are lazies, so their values are built on the
@@ -100,6 +115,38 @@
         eventLogger.logEvent(paymentEventBuilder);
     }
 
+    /**
+     * Returns the contact's jid when it has one and the eligibility checker accepts it against the
+     * user's own jid, or null otherwise. The row subtitle and the selection handling both rest on
+     * this single answer so they cannot disagree. The checker is not consulted for a missing jid.
+     */
+    private ChatJid2 getEligibleJid(Contact contact) {
+        ChatJid2 jid = ViewVisibilityHelper.getJid(contact);
+        if (jid == null) {
+            return null;
+        }
+        if (!((EligibilityChecker) this.eligibilityChecker.getValue()).isEligible(jid, accountManager.getSelfJid())) {
+            return null;
+        }
+        return jid;
+    }
+
+    /**
+     * The fixed text explaining why a contact cannot receive Pix info; used both as the row
+     * subtitle and as the message shown when such a contact is tapped.
+     */
+    private String getIneligibleReason() {
+        return getString(2131892658);
+    }
+
+    /**
+     * Tells the user why tapping an ineligible contact had no effect, using the same reason text
+     * as the row subtitle.
+     */
+    private void showIneligibleFeedback() {
+        Toast.makeText(requireContext(), getIneligibleReason(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean canSelectMultiple() {
         return false;
@@ -107,11 +154,10 @@
 
     @Override
     public String getSubtitleForContact(Contact contact) {
-        ChatJid2 jid = ViewVisibilityHelper.getJid(contact);
         // Contacts that fail the eligibility check or have no jid show a fixed subtitle string;
         // eligible contacts show no subtitle.
-        if (!((EligibilityChecker) this.eligibilityChecker.getValue()).isEligible(jid, accountManager.getSelfJid()) || jid == null) {
-            return getString(2131892658);
+        if (getEligibleJid(contact) == null) {
+            return getIneligibleReason();
         }
         return null;
     }
@@ -132,7 +178,15 @@
         this.referralSource = ActionSheetHelper.readReferralSource(arguments);
         this.previousScreen = arguments.getString("previous_screen");
         this.campaignId = arguments.getString("campaign_id");
-        sendPickerEvent(0, null);
+        // A recreated picker (for example after a rotation) restores the flag from its saved
+        // state, so the same visit is not counted as a second opening.
+        if (bundle != null) {
+            this.openingEventLogged = bundle.getBoolean(STATE_OPENING_EVENT_LOGGED, false);
+        }
+        if (!this.openingEventLogged) {
+            sendPickerEvent(0, null);
+            this.openingEventLogged = true;
+        }
     }
 
     @Override
@@ -145,25 +199,34 @@
     @Override
     public void onContactSelected(Intent intent, Contact contact) {
         Preconditions.checkArgNotNull(contact, 0);
-        ChatJid2 jid = ViewVisibilityHelper.getJid(contact);
-        // Ineligible contacts and contacts without a jid are ignored, with no event and no
-        // navigation.
-        if (((EligibilityChecker) this.eligibilityChecker.getValue()).isEligible(jid, accountManager.getSelfJid()) && jid != null) {
-            sendPickerEvent(1, 200);
-            // Without smbActivities the selection is still logged, but no chat opens and only an
-            // error is written.
-            if (smbActivities.isPresent()) {
-                Context context = requireContext();
-                Context intentContext = requireContext();
-                AudienceListFactory audienceListFactory = this.orderIntentFactory;
-                Intent chatIntent = audienceListFactory.buildIntent(intentContext, jid);
-                // Tags the chat intent for the chosen jid with the quick-reply keyword pix.
-                chatIntent.putExtra("quickReplyKeywordInChat", "pix");
-                activityLauncher.startActivity(context, chatIntent);
-                return;
-            }
+        ChatJid2 jid = getEligibleJid(contact);
+        // Ineligible contacts and contacts without a jid log no event and open nothing, but the
+        // user is told why the tap had no effect.
+        if (jid == null) {
+            showIneligibleFeedback();
+            return;
+        }
+        // Without smbActivities no chat can open, so the selection is not logged as a pick and
+        // only an error is written.
+        if (!smbActivities.isPresent()) {
             Log.e("smbActivities is not present in the app build, skipping create order");
-        }
+            return;
+        }
+        Context context = requireContext();
+        Intent chatIntent = this.orderIntentFactory.buildIntent(context, jid);
+        // Tags the chat intent for the chosen jid with the quick-reply keyword pix.
+        chatIntent.putExtra("quickReplyKeywordInChat", "pix");
+        // The pick is logged only once a chat is about to open for it.
+        sendPickerEvent(1, 200);
+        activityLauncher.startActivity(context, chatIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries the opening-event flag across recreation so onActivityCreated logs it only once
+        // per picker visit.
+        bundle.putBoolean(STATE_OPENING_EVENT_LOGGED, this.openingEventLogged);
     }
 
     @Override
